When the download dialog is shown, pressing cancel or back closes it without telling the listener anything. A caller waiting for the user's answer cannot tell a decline from no answer. Cancel and back should report false, once per dialog.

The OK button dismisses the dialog, saves the DOWNLOAD_FLB stat and then calls onChose(true). The cancel button's click listener only calls dismiss(). onKey only calls dismiss() for KEYCODE_BACK. The class comment and the OnChoseListener doc both say the listener only ever receives true. The boolean in onChose therefore carries no information. A caller that starts a flow and waits for the choice is left hanging when the user declines.

Calling onChose(false) next to each dismiss() on the decline paths is the obvious fix, but onKey switches only on the key code and ignores the action. It can be entered for both the down and the up event of one back press, and a bare call there could report false twice. Checking ACTION_UP alone is fragile, because the dialog is already dismissed on the down event. So I use one private helper, reportChoice. It sets a choiceReported flag and forwards to the listener only the first time. OK goes through the same helper. It still reports true after dismiss and after the stat is saved, so that order stays as it is. The no-dialog path in showDownloadDialog is static and keeps calling onChose(true) directly. The null check on choseListener moves into the helper.

Examples: a press on cancel gives no callback today and onChose(false) afterwards. A back press whose down and up events both reach onKey gives two dismisses and no callback today, and exactly one onChose(false) afterwards. A press on OK still gives a single onChose(true).

A test should pin three things. Cancel reports false exactly once. Repeated back events report once. Back after OK reports nothing more. The class comment and the interface doc become false and are rewritten. The onKey comment about "no callback" is updated as well.

@@ -3,8 +3,8 @@
  * OnChoseListener. showDownloadDialog either shows the dialog or, when autoDownLoad is false,
  * reports a yes choice at once without any UI. When shown, initViews records a display stat and
  * finds the widgets. initData then fills in the title, name, icon and one dot-marked line per
- * description entry. OK dismisses, records a download stat and reports true; cancel and back only
- * dismiss, so the listener never receives false from this class.
+ * description entry. OK dismisses, records a download stat and reports true; cancel and back
+ * dismiss and report false. A shown dialog reports at most one choice.
  */
 package com.zalrezo.pay.dialog2;
 
@@ -46,6 +46,10 @@
     private ImageView appIconView; // logo
     private LinearLayout descContainer; // 功能描述
     public OnChoseListener choseListener;
+    /**
+     * Set once a choice has gone to the listener, so repeated key events report only once.
+     */
+    private boolean choiceReported;
 
     @SuppressLint("ValidFragment")
     public DownloadFlbDialog(Context context,APKResultInfo appInfo, OnChoseListener choseListener) {
@@ -126,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                reportChoice(false);
             }
         };
         ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_download_cancel").setOnClickListener(listener);
@@ -136,9 +141,7 @@
                 // The download stat is saved after dismiss and before the listener hears true, the
                 // same value the no-dialog path sends.
                 UserStatsParams.getUserStatsParams(mContext).saveUserAct(UserStatsParams.UserAct.DOWNLOAD_FLB);
-                if (choseListener != null) {
-                    choseListener.onChose(true);
-                }
+                reportChoice(true);
             }
         };
         ReflectResource.getInstance(mContext).getWidgetView(contentView, "kp_btn_download_ok").setOnClickListener(downloadListener);
@@ -166,12 +169,27 @@
         }
     }
 
+    /**
+     * Passes the choice to the listener the first time only.
+     */
+    private void reportChoice(boolean isDownLoadFlb) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (choseListener != null) {
+            choseListener.onChose(isDownLoadFlb);
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back only dismisses, with no callback. Returning false lets default handling continue.
+        // Back dismisses and reports false once, even if both the down and up events arrive.
+        // Returning false lets default handling continue.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 dismiss();
+                reportChoice(false);
                 break;
             default:
                 break;
@@ -181,7 +199,7 @@
 
     public interface OnChoseListener {
         /**
-         * Only ever called with true in this class.
+         * True when the user chose to download, false when the dialog was cancelled or backed out of.
          */
         void onChose(boolean isDownLoadFlb);
     }
